The outlined security icon only comes with a width and height of 24. A screen that wants the shield larger, for example as the artwork of an empty state, gets a vector that still reports 24 and has to correct the size wherever it is drawn. Let callers ask for the icon at a size of their choice, with the same drawing scaled to fit. Callers that give no size must keep getting the shared 24 icon.

Today getOutlinedSecurity takes only the receiver. It hands the wta.a_2 builder the literal 24.0f four times: twice through ve6.g as the width and height, and twice bare as the viewport. The result goes into cachedSecurity, and every later call returns that object. The size is therefore fixed where the icon is built, and no caller can influence it. The builder already keeps size and viewport apart, so nothing about the drawing itself demands a fixed size. What is missing is a way to pass one in.

I add a second getOutlinedSecurity that also takes a float size, and move the building into a private buildSecurity(size) that both entry points use. Only the two ve6.g arguments follow the size. The viewport has to stay at 24, because the path coordinates are written for that space. Changing it along with the size would leave the shield at its old scale in a corner of a bigger canvas. The alternative of multiplying every coordinate would touch each path call and gain nothing over what the viewport is there to do. I take one size rather than separate width and height, since the icon is square and a stretched shield is not wanted.

The cache needs care. cachedSecurity has a single slot, and the call without a size must never find a 48 icon in it. So only that call writes the field, and it always builds with 24.0f. A sized call for exactly 24 goes through the existing method and shares the same object. Any other size is built anew each time and not kept. I considered a map keyed by size, but it would hold every size ever requested for the life of the process, which is too much for one icon. The comment on the new method tells callers to hold on to the result if they draw it often.

Two examples show the difference. A call without a size gives a vector of 24 by 24 over a 24 viewport, both now and afterwards, and the second call returns the stored object. For a size of 48 there is no call to make at present. With the new method the builder receives ve6.g(48.0f) twice and a viewport of 24, so the middle of the drawing at (12, 12) should land at (24, 24) in the larger icon.

I add no check for zero, negative or NaN sizes. They go to ve6.g and the builder as they are, and whether those reject them still has to be checked. The builder name stays Outlined.Security for every size, because it is the same icon. The header comment says that size and viewport are both 24 and that the built value is stored, which no longer holds for every call, so it has to be reworded too.

A test should pin down that two calls without a size return the same instance, and that a sized call for 24.0f returns that instance as well. It should also ask for 48.0f before the first plain call and confirm that the plain call still yields a 24 icon. Finally, the 48 vector should have a width and height of 48 with the viewport still at 24.

@@ -1,9 +1,10 @@
 /*
  * Builds the outlined security icon as a wta vector on the first call and keeps it in
- * cachedSecurity for later calls. A wta.a_2 builder named Outlined.Security, with 24 for both size
- * and viewport, receives one iqg path made of two contours, each ended by c(). wta.a_2.d adds that
- * path with the solid color, the blend mode and two int settings, and then f() yields the value
- * that is stored and returned.
+ * cachedSecurity for later calls. A caller may also ask for another size, which is built anew each
+ * time and not kept. A wta.a_2 builder named Outlined.Security, with the wanted size (24 unless
+ * given) and a viewport of 24, receives one iqg path made of two contours, each ended by c().
+ * wta.a_2.d adds that path with the solid color, the blend mode and two int settings, and then f()
+ * yields the value that is returned.
  */
 package unnamed;
 
@@ -21,7 +22,28 @@
             tdb.m(imageVector);
             return imageVector;
         }
-        final wta.a_2 builder = new wta.a_2("Outlined.Security", ve6.g(24.0f), ve6.g(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
+        final wta build = buildSecurity(24.0f);
+        // Storing the result makes the next call take the early return above.
+        cachedSecurity = build;
+        tdb.m(build);
+        return build;
+    }
+
+    // Returns the icon with size as both width and height. Any size but 24 is built on every call,
+    // so a caller that draws it often should hold on to the result.
+    @bsf
+    public static final wta getOutlinedSecurity(@bsf bqa.c $this$outlined, final float size) {
+        if (size == 24.0f) {
+            return getOutlinedSecurity($this$outlined);
+        }
+        final wta build = buildSecurity(size);
+        tdb.m(build);
+        return build;
+    }
+
+    // The viewport stays at 24 whatever the size, since the path coordinates are written for it.
+    private static wta buildSecurity(final float size) {
+        final wta.a_2 builder = new wta.a_2("Outlined.Security", ve6.g(size), ve6.g(size), 24.0f, 24.0f, 0L, 0, false, 96, null);
         final int defaultBlendMode = o4p.c();
         final hpl solidColor = new hpl(an3.b.a(), null);
         final int value = him.b.a();
@@ -46,10 +68,6 @@
         pathBuilder.j(7.0f, -3.11f);
         pathBuilder.t(8.8f);
         pathBuilder.c();
-        final wta build = wta.a_2.d(builder, pathBuilder.f(), defaultBlendMode, "", solidColor, 1.0f, null, 1.0f, 1.0f, value, value2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
-            // Storing the result makes the next call take the early return above.
-            cachedSecurity = build;
-            tdb.m(build);
-            return build;
+        return wta.a_2.d(builder, pathBuilder.f(), defaultBlendMode, "", solidColor, 1.0f, null, 1.0f, 1.0f, value, value2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
     }
 }
